Long log messages are cut to a character limit before they are printed and written to the log file, but the cut ignores surrogate pairs. When the limit falls between the two halves of an emoji or another supplementary character, the kept text ends in half a character. The console then shows a replacement glyph and the file gets a stray '?'. Truncated text should always end on a whole character, even if it comes out one character shorter. Text that fits within the limit, and null, must come through unchanged.

`truncate` is the single place where tag and message text get shortened. It only does anything when the text is non-null and longer than `maxLength`. It then keeps `substring(0, maxLength - 3)` and appends a literal. The method comment says that a 5001-character tag with a limit of 5000 keeps 4997 characters, and that null passes through unchanged. The counting is in `char` units, meaning UTF-16 code units, not characters as a reader sees them.

That mismatch is the bug. Any character outside the Basic Multilingual Plane takes two `char`s in a Java string: a high surrogate followed by a low surrogate. Emoji, many CJK extension ideographs and mathematical alphanumerics all fall into this group. If index `maxLength - 3` lands on the low half of such a pair, `substring` keeps the high half and drops the low half. The result is not a valid Unicode string. The file output probably encodes each line as UTF-8, and the standard encoder replaces an unpaired surrogate with '?'. The console shows whatever replacement glyph it uses. Either way the last character of a truncated message becomes noise.

Here is a concrete case with a limit of 5000. Take a string of 4996 'a' characters, then one emoji (\uD83D\uDE00), then three more 'a' characters. That is 5001 chars, so truncation applies and the end index is 4997. `charAt(4996)` is \uD83D and `charAt(4997)` is \uDE00, so today the kept text is 4996 'a' characters plus a lone \uD83D. With the fix, the cut moves back one position to 4996, and the result is exactly the 4996 'a' characters. The emoji is dropped whole instead of half of it surviving.

The fix looks at the two `char`s on either side of the cut. If the one just before the end index is a high surrogate and the one at the end index is a low surrogate, the cut is in the middle of a pair, so the end moves back by one. Both lookups are safe. The branch only runs when `text.length() > maxLength`, so `maxLength - 3` is always a valid index. For the look-behind, I add an `end > 0` guard so it never reads index -1. The limits the class actually passes are far above that anyway.

I check both halves of the pair on purpose, not just whether the last kept char is a high surrogate. The input may already contain a lone high surrogate with no partner after it. Moving the cut in that case would not repair anything, and it would make output shorter than today for text we did not break. Requiring a genuine pair at the boundary means the only strings that change are the ones where the cut itself splits a character.

I considered counting code points instead of chars, using `codePointCount` and `offsetByCodePoints`. That would change what the limit means for any text containing supplementary characters, even when nothing is split, and it would let a truncated string exceed the stated char budget. The current semantics are "at most `maxLength - 3` chars", and the comment's 4997 example depends on them, so I keep them. The only thing that can happen is that the result is one char shorter when a pair straddles the boundary. A 5001-character all-ASCII tag still keeps exactly 4997 characters, so the comment's example stays true. I extend the comment to describe the boundary behaviour.

The appended literal after the substring stays exactly as it is, character for character. The fix does not depend on it in any way. It only changes where the substring ends. The `maxLength - 3` arithmetic also stays unchanged. Null still passes straight through, because the outer null check is untouched.

The callers need nothing new. The Kotlin log manager only passes whole strings into `Olog.log` and never sees the truncation limit. Its lines keep compiling and behave the same for every message that fits. Messages over the limit now end on a whole character.

A test should pin down four things. First, the straddling case above yields exactly the leading 4996 'a' characters with no trailing surrogate. Second, when the pair sits wholly before the cut, for example 4995 'a' characters, the emoji, and then enough 'a' characters to exceed 5000, the emoji is kept intact and the length is still 4997. Third, a string with a lone high surrogate just before the boundary and an ordinary letter after it keeps the same 4997 chars as today. Fourth, null and strings within the limit come back unchanged. Because `truncate` is private, the test would probably go through `log` with file output pointed at a temporary file, reading the bytes back as UTF-8 and checking that no '?' appears where the emoji was cut.

@@ -26,8 +26,15 @@
 	private static String truncate(String text, int maxLength) {
 		if (text != null && text.length() > maxLength) {
 			// Keeps the first maxLength - 3 characters, e.g. a 5001-character tag with limit 5000
-			// keeps 4997; null passes through unchanged.
-			text = text.substring(0, maxLength - 3) + "";
+			// keeps 4997. If that cut would fall between the two halves of a surrogate pair, it
+			// moves back one char so the supplementary character is dropped whole instead of
+			// leaving a lone high surrogate; null passes through unchanged.
+			int end = maxLength - 3;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+			text = text.substring(0, end) + "";
 		}
 		return text;
 	}
